The swap action on the superscript encoder/decoder screen exchanges the two fields' texts and their "input"/"output" hints. Whether the screen is swapped is not kept when the activity is recreated, for example on rotation, a language change, or a change to the orientation preference. The fields get their texts back, but the hints return to the layout's defaults and the screen forgets it was swapped. Each field is then labelled as the other, and the next swap sets up the wrong labels again. The swap state should survive recreation so the labels always match the contents.

The activity keeps a private boolean, swapped, that records which of the two EditText fields currently carries the input hint. Each time the swap menu item is chosen, onOptionsItemSelected flips the flag, sets both hints from the "input" and "output" string resources, and exchanges the texts. Both texts are read into strings before either setText call, so no value is lost. The flag exists only in the field and starts as false.

Android recreates an activity on many configuration changes: rotation, a locale change (this activity wraps its base context in a saved language), or a change in requested orientation. onStart calls applyRequestedOrientation, and setRequestedOrientation can itself trigger a recreation. After recreation, onCreate runs on a new instance, so swapped is false again. The EditTexts bound by id in bindViews save and restore their own text, because an EditText freezes its text by default. A TextView's saved state does not include its hint, though. The hints therefore come back from the layout, which probably declares the input hint on inputText and the output hint on resultText.

The result is a screen whose contents stay where the user put them while the labels and the flag go back to the unswapped arrangement. Take input "abc" and result "x". One swap gives inputText "x" with the output hint, resultText "abc" with the input hint, and swapped true. After a rotation under the present lines, inputText still shows "x" and resultText "abc", but the hints are back to input and output and swapped is false. The field holding the original input is now labelled as output. The next swap then runs the "not swapped" branch. It sets swapped to true, puts the output hint on inputText, and exchanges the texts to "abc" and "x". So the original input ends up in the field that claims to be output, which is exactly backwards. Only a further swap corrects it.

Notably, bindViews already receives savedInstanceState from onCreate and does nothing with it. That makes it the natural place to restore the flag. No new lifecycle plumbing is needed on the restore side, only an onSaveInstanceState override that puts the flag into the bundle under a fixed key. I keep the key in a private static final String so the save and restore sides cannot drift apart. It only lives in the instance-state bundle, not in any preferences file or stored format, so nothing persistent depends on it.

Restoring the flag alone is not enough, because the hints must match it. Today the hint logic appears twice, once in each branch of the swap case, with the resource names crossed. I pull that into a small private method that sets both hints from the current value of swapped. The restore path and the menu handler then share one definition of which hint goes where. Otherwise a third copy would be needed in bindViews, and the copies would differ only in which branch they mirror.

With the helper in place, the swap case gets simpler. It flips the flag, applies the hints, and exchanges the texts once. The two existing branches already perform the same text exchange; they differ only in the flag value they set, their hint assignments and the order of the two reads. So collapsing them changes nothing observable for the menu action itself. The example in the existing comment, input "abc" with result "x" becoming input "x" with result "abc", still holds, and a second swap still restores the originals. I keep that comment and fold in the remark about two swaps undoing each other, which was on the branch that goes away.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and it would need the hint logic as well. Using the bundle bindViews already gets keeps the restore next to where the views are bound, which is what the unused parameter suggests was intended. Ordering also works out. bindViews runs inside onCreate, before the framework restores the EditText texts, and setting a hint does not touch the text. The later text restoration therefore leaves the reapplied hints alone.

In bindViews I reapply the hints only when the restored flag is true. When it is false, the layout's own hints are already the unswapped arrangement, probably the same resources, and I would rather not override layout-defined hints on a fresh start for no reason. A fresh launch with no saved state never enters the block, so the first start behaves exactly as before.

I also considered saving the flag in one of the preferences files, since the activity already reads the default preferences and the "mode" file. That would be wrong. The field texts are not persisted across process death by preferences, only through instance state. Keeping the flag in the same bundle as the texts means the two are always restored together or not at all. A fresh launch from the notification, which uses NEW_TASK and CLEAR_TASK, should start unswapped with empty fields, and with instance state it does.

Edge cases: the helper dereferences inputText and resultText, as the existing swap case already does. If the layout lacked either view, the menu handler would already throw, so I add no new failure mode there. The restore path runs inside bindViews after both fields have been looked up, so the fields are bound by then. getBoolean is called with a false default, so a bundle saved without the key, which should not happen, restores the unswapped state rather than failing.

Callers of the static accessors getInputText and getResultText are unaffected. They still return the same bound fields, and which text sits in which field after a recreation is unchanged, since the framework restores that. The click listeners probably read the fields through those accessors without regard to the swap state, so their behaviour does not change.

Comments need to keep up. The Javadoc on swapped should say the flag survives recreation. The Javadoc on bindViews should mention that it restores the swap state, since today it only describes view lookup. The comment in onCreate about setContentView preceding bindViews gains a note that bindViews also consumes savedInstanceState. The old comment in the swap case about the "swapped state" branch no longer fits once there is a single path, so it is rewritten to describe the toggle.

Rechecking the example with the new lines: start with input "abc", result "x", and swap once. That gives swapped true, inputText "x" with the output hint, and resultText "abc" with the input hint. On rotation, onSaveInstanceState stores true. The new instance's bindViews reads true and applies the output hint to inputText and the input hint to resultText, and the framework then restores "x" and "abc". The next swap flips to false, applies the input hint to inputText, and exchanges the texts to "abc" and "x". That is the original arrangement, labelled correctly.

A test should pin down three things using an activity scenario. After one swap and a recreate, the hints on both fields equal the swapped arrangement, and a further swap returns both texts and hints to the original. With no swap before recreation, the hints stay the layout defaults and no swap state appears. Two consecutive swaps without recreation still restore the original texts and hints.

@@ -77,8 +77,14 @@
     private SharedPreferences prefs;
     private LinearLayout linearLayout;
     /**
+     * Key under which the swapped flag is kept in the saved instance state.
+     */
+    private static final String STATE_SWAPPED = "swapped";
+
+    /**
      * False means inputText carries the input hint; each swap menu selection flips it and
-     * exchanges the field contents.
+     * exchanges the field contents. The flag is saved with the instance state, so a recreated
+     * activity keeps the hints matching the texts the fields restore.
      */
     private boolean swapped = false;
 
@@ -214,7 +220,8 @@
 
     /**
      * Looks up each view by its id name through getResourceId. A name absent from the layout
-     * leaves that field null.
+     * leaves that field null. When the activity is recreated, it also restores the swapped flag
+     * from savedInstanceState and reapplies the matching hints.
      */
     private void bindViews(Bundle savedInstanceState) {
 		inputText = (EditText)findViewById(getResourceId("input", "id"));
@@ -233,6 +240,16 @@
 		// applyRequestedOrientation reads.
 		prefs = getSharedPreferences("mode", Context.MODE_PRIVATE);
 		linearLayout = (LinearLayout)findViewById(getResourceId("linearLayout", "id"));
+
+		// The fields restore their own texts after onCreate, but the hints and the swapped flag
+		// are not part of the views' saved state. Restoring the flag here and reapplying the
+		// hints keeps a recreated screen labelled the way it was before.
+		if (savedInstanceState != null) {
+			swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+			if (swapped) {
+				applySwapHints();
+			}
+		}
 	}
 
     /**
@@ -289,7 +306,8 @@
 		Bootstrap.init(this, "fn.android.studip");
 		super.onCreate(savedInstanceState);
 		// The layout is resolved by name; setContentView must precede bindViews, or every
-		// findViewById returns null.
+		// findViewById returns null. bindViews also restores the swap state carried in
+		// savedInstanceState.
 		setContentView(getResourceId("activity_superscript", "layout"));
         bindViews(savedInstanceState);
 		displaySuperscriptEncoderDecoderFormat();
@@ -316,30 +334,17 @@
         int id = item.getItemId();
         switch (id){
             case R.id.swap:
-                // The swapped flag tracks which field the hints label as input. Going back from
-                // the swapped state restores the hints and exchanges the texts back.
-                if (swapped) {
-                    swapped = false;
-                    inputText.setHint(getResources().getString(getResourceId("input", "string")));
-                    resultText.setHint(getResources().getString(getResourceId("output", "string")));
-                    // Both texts are read into strings before either setText call, so neither
-                    // value is lost. For example, input "abc" with result "x" becomes input "x"
-                    // with result "abc".
-                    String currentInput = String.valueOf(inputText.getText());
-                    String currentOutput = String.valueOf(resultText.getText());
-                    inputText.setText(currentOutput);
-                    resultText.setText(currentInput);
-                } else {
-                    swapped = true;
-                    inputText.setHint(getResources().getString(getResourceId("output", "string")));
-                    resultText.setHint(getResources().getString(getResourceId("input", "string")));
-                    // Apart from the hints, this branch performs the same exchange as the other
-                    // one, so two swaps restore the original texts.
-                    String currentOutput = String.valueOf(resultText.getText());
-                    String currentInput = String.valueOf(inputText.getText());
-                    inputText.setText(currentOutput);
-                    resultText.setText(currentInput);
-                }
+                // The swapped flag tracks which field the hints label as input. Each selection
+                // flips it, relabels both fields to match and exchanges their texts.
+                swapped = !swapped;
+                applySwapHints();
+                // Both texts are read into strings before either setText call, so neither
+                // value is lost. For example, input "abc" with result "x" becomes input "x"
+                // with result "abc", and a second swap restores the original texts.
+                String currentInput = String.valueOf(inputText.getText());
+                String currentOutput = String.valueOf(resultText.getText());
+                inputText.setText(currentOutput);
+                resultText.setText(currentInput);
                 break;
             default:
                 // Any other item, including the home button, goes to the default handling.
@@ -348,6 +353,29 @@
         }
         return result;
     }
+
+	/**
+	 * Sets the hints from the swapped flag: unswapped, inputText carries the input hint and
+	 * resultText the output hint; swapped, the two hints trade places.
+	 */
+	private void applySwapHints() {
+		String inputHint = getResources().getString(getResourceId("input", "string"));
+		String outputHint = getResources().getString(getResourceId("output", "string"));
+		if (swapped) {
+			inputText.setHint(outputHint);
+			resultText.setHint(inputHint);
+		} else {
+			inputText.setHint(inputHint);
+			resultText.setHint(outputHint);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that bindViews can restore the hint arrangement after a configuration change.
+		outState.putBoolean(STATE_SWAPPED, swapped);
+	}
 
 	@Override
 	protected void onStart() {
